The comment list under the news screen prints each comment's publish time exactly as it arrives, a full "yyyy-MM-dd HH:mm:ss" string. That is long, hard to scan, and for recent comments it hides what users care about, which is how long ago someone replied. The adapter even builds a date format for this and never uses it.

I'd like the adapter to offer an optional friendlier display: "just now", minutes ago, today, yesterday, or month and day within the current year. The existing raw display should stay the default, and any time that can't be read should still appear unchanged.

Today the publish time is handled in one line of `getView`: `holder.publishtime.setText(bean.time)`. Right after it the method creates a `Date` and a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and then drops both. Those two locals look like the start of a time-formatting step that was never finished. The pattern they use is probably the shape of `bean.time` as the server sends it. Whatever that string holds reaches the row untouched, including seconds and the full year on every comment.

The feature is an opt-in relative display of that time, with Chinese labels like the rest of the app's user-facing comments. The strings are 刚刚 (just now), N分钟前 (N minutes ago), 今天 HH:mm, 昨天 HH:mm, and MM-dd HH:mm for older dates within the current year. Anything else older than the current year, or anything that can't be parsed, keeps the original string. I keep it opt-in behind a boolean on the adapter that defaults to false. The list activity builds the adapter with just a list and a context and never asks for this, so that screen keeps showing exactly what it shows now until someone turns the option on. The setter only flips the flag. Like `setData`, it says the caller has to call `notifyDataSetChanged` to redraw, because rows already on screen keep their old text otherwise.

I move the formatting into a private helper, `formatPublishTime`, rather than inlining it in `getView`. `getView` already mixes avatar lookup, Base64 decoding and thumbnail loading, and the time logic has several early returns that read better as returns than as nested ifs. The helper also becomes the natural unit to test. The unused `Date` and `SimpleDateFormat` locals in `getView` go away, and the parsing format now lives in the helper where it is actually used. The `Date` and `SimpleDateFormat` imports stay in use. `ParseException` and `Calendar` are new imports.

The helper returns its input unchanged when the flag is off, or when the time is null or empty. With the flag off, `setText` therefore receives exactly `bean.time`, and the default path is byte-for-byte what it is today. A null time still reaches `setText(null)` as it does now. Otherwise it parses with the `yyyy-MM-dd HH:mm:ss` pattern. A `ParseException` returns the raw string, so an unexpected server format degrades to today's behaviour instead of blanking the field. That matches how the comment block already protects the list from bad input.

I use `SimpleDateFormat.parse(String)` on purpose. It reads a leading date and ignores trailing text, so a value like "2024-05-10 15:22:10.0", which some backends emit, still works. It is also lenient by default, so an out-of-range field rolls over instead of failing. That is acceptable for a display-only string.

With a parsed date, the helper takes the difference from `System.currentTimeMillis()`. Under one minute (`MINUTE_MILLIS`, 60 000 ms) it returns 刚刚. Under one hour (`HOUR_MILLIS`) it returns the whole number of minutes followed by 分钟前. Both checks also require the difference to be non-negative. A time slightly in the future, from clock skew between phone and server, would otherwise read 刚刚. Instead such times fall through to the calendar rules and usually show 今天 HH:mm, which is still correct.

Past the hour, the helper compares calendar days instead of raw milliseconds. "Yesterday" means the previous calendar date, not 24 to 48 hours ago. A comment from 23:50 seen at 00:10 is 20 minutes old and reads as minutes. One from 22:00 seen at 08:00 the next morning reads 昨天 22:00, not 今天. I clone the current `Calendar` and step back one `DAY_OF_YEAR`. `Calendar.add` handles month and year boundaries, so 1 January correctly finds 31 December of the previous year as yesterday. A small `isSameDay` compares year and day-of-year. If neither today nor yesterday applies and the year matches, the result is `MM-dd HH:mm`. Older than that, the raw string stays, since the year matters there and the full timestamp already carries it.

Some examples, with the flag on and now at 2024-05-10 15:30:00. A `bean.time` of "2024-05-10 15:22:10" is 7 minutes 50 seconds old, so the row shows 7分钟前. Today it shows "2024-05-10 15:22:10". "2024-05-10 15:29:30" gives 刚刚. "2024-05-10 09:05:00" is over an hour old on the same day, so it gives 今天 09:05. "2024-05-09 08:05:00" gives 昨天 08:05, and "2024-02-14 12:00:00" gives 02-14 12:00. "2023-12-31 23:00:00" stays as written, and so does a malformed value like "yesterday". With the flag off, every one of these shows the raw string exactly as now.

I create new `SimpleDateFormat` instances inside the helper rather than keeping one in a field. The class isn't thread-safe, and a per-call instance costs little next to everything else `getView` already does per row, including up to three picture lookups. I leave those lookups as they are because they have nothing to do with this feature. Relative labels do go stale while a list stays open: "刚刚" does not tick over to "1分钟前" by itself. I accept that, because rows re-bind on scroll and on `notifyDataSetChanged`, and adding a timer would be a different feature.

The class comment now mentions that the publish time is shown raw by default and can be switched to the relative form. A reader of the adapter then learns about the option without reading `getView`. The setter's own comment covers the redraw requirement.

A test should pin down the boundaries around a fixed "now". It should check 59 seconds against 60 seconds, 59 minutes against 60 minutes, 23:59 yesterday against 00:00 today, and 1 January against 31 December. It should check that a future timestamp never produces a negative or zero minute count, and that a parse failure, null, or empty string comes back unchanged. It should also confirm that with the flag off the helper is an identity on any input. Since the helper reads the system clock directly, such a test probably needs to build input strings relative to the current time rather than inject a clock. That is workable for these coarse boundaries.

@@ -17,13 +17,17 @@
 import com.icbc.im.ui.activity.news.datastruct.RecommendData;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * One row per RecommendData. getCount and getItem read the list held here, not the ArrayAdapter's
  * own storage.
+ * The publish time is shown as received unless the relative display is switched on, in which
+ * case recent times read as "刚刚", minutes ago, today, yesterday or month-day.
  */
 public class NewsCommentAttentionListAdapter extends ArrayAdapter<Object>{
 	private static class ViewHolder {
@@ -37,6 +41,10 @@
 	ArrayList<RecommendData> data;
 	ViewHolder holder;
 	Context context;
+	// 是否以相对时间（刚刚、N分钟前、今天、昨天）显示评论发布时间，默认原样显示
+	boolean showRelativeTime = false;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	public NewsCommentAttentionListAdapter(ArrayList<RecommendData> list,
 			Context context) {
@@ -50,6 +58,14 @@
 	 */
 	public void setData(ArrayList<RecommendData> dataList) {
 		this.data = dataList;
+	}
+
+	/**
+	 * Switches the publish time between the raw string and the relative display. Only the flag is
+	 * changed. The caller must call notifyDataSetChanged to redraw.
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		this.showRelativeTime = showRelativeTime;
 	}
 
 	@Override
@@ -142,9 +158,7 @@
 			e.printStackTrace();
 		}
 		// 加载评论发布时间
-		holder.publishtime.setText(bean.time);
-		Date date = new Date();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		holder.publishtime.setText(formatPublishTime(bean.time));
 		
 		// The thumbnail path is the first picture's url + "/S_" + its name. Blogs without pictures
 		// hide the image so recycled rows don't show a stale one.
@@ -157,4 +171,51 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the text shown for a publish time. With the relative display off, or for a time that
+	 * is empty or not in "yyyy-MM-dd HH:mm:ss", the string is returned unchanged.
+	 */
+	private String formatPublishTime(String time) {
+		if (!showRelativeTime || time == null || "".equals(time)) {
+			return time;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date date;
+		try {
+			date = format.parse(time);
+		} catch (ParseException e) {
+			// 无法识别的时间原样显示
+			return time;
+		}
+		long diff = System.currentTimeMillis() - date.getTime();
+		// A time slightly in the future (clock skew) skips these and falls to the calendar rules.
+		if (diff >= 0 && diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff >= 0 && diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		String clock = new SimpleDateFormat("HH:mm").format(date);
+		if (isSameDay(now, then)) {
+			return "今天 " + clock;
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, then)) {
+			return "昨天 " + clock;
+		}
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM-dd HH:mm").format(date);
+		}
+		return time;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
